Users can change fonts, colours, reciter and the translation toggles, but there is no way to get back to the original settings. A caller would have to know every default and save it by hand. Restoring the defaults should be one call. It must leave the detected screen size and the last-read position alone, so a reset never loses the reader's place.

Right now the store writes the nine setting keys in one editor chain inside saveSettings. The getters supply each default at read time: translation true, transliteration false, fontIndex -1, the font sizes 0, reciter and faceArabic 1, and empty colours. Nothing can undo a save. The only way back is to call saveSettings with those defaults spelled out. That copies the defaults into a second place, and the two copies could drift apart. It also means explicitly writing -1 for fontIndex, which the class documents as the "unset" marker.

The cleaner route is to remove the keys instead of overwriting them. Once a key is absent, every getter falls back to the default it already declares, so the defaults keep a single source. I will list the nine keys once in a private constant, in the same order saveSettings puts them. A new reset method then removes each key through one editor and finishes with one apply(). This matches the class's rule that every change goes through an editor and apply(). I am not using editor.clear(), because that would also wipe screenSize and lastRead. The splash screen writes the screen size only once, and the reader's saved position would be lost too.

Here is an example. After saveSettings(4, 36, 20, "#000080", "#BFBBBB", 3, false, true, 2) followed by saveLastRead(12), getSizeSettings returns reciter 3, fontArabic 36 and lastRead 12. getToggleSettings returns translation false. After the reset, getSizeSettings returns fontIndex -1, fontArabic 0, fontEnglish 0, reciter 1, faceArabic 1, and lastRead still 12. getToggleSettings returns translation true and transliteration false. getColorSettings returns two empty strings. getScreenSize returns whatever the splash screen stored.

Edge cases: resetting a file that never held any settings removes nothing and changes nothing. Because apply() updates the in-memory values at once, a getter called right after the reset already sees the defaults, even before the file reaches disk. The key strings in the array must match those in saveSettings and the getters exactly. A typo would leave one setting stuck, so a test should check every key. No existing caller changes. saveSettings, the getters and their map keys are untouched, and the stored format is the same. Keys are only deleted, never renamed.

A test should save non-default values for all nine settings plus a lastRead and a screen size, then call the reset. It should then assert each of the nine defaults through the three getters, and assert that lastRead and the screen size keep their saved values. Wiring a "restore defaults" control into the settings screen is a separate step for that activity.

@@ -19,6 +19,12 @@
  */
 public class PrefsHelper {
     private final SharedPreferences preferences;
+
+    // The keys saveSettings writes, in the same order; screenSize and lastRead are not among them.
+    private static final String[] SETTING_KEYS = {
+            "fontIndex", "fontArabic", "fontEnglish", "fontColor", "backgrndColor",
+            "reciter", "translation", "transliteration", "faceArabic"
+    };
 
     public PrefsHelper(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -55,6 +61,16 @@
                 .apply();
     }
 
+    public void resetSettings() {
+        // Removes the keys saveSettings writes, so every getter falls back to its own default.
+        // One editor and one apply(), and screenSize and lastRead are left as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public HashMap<String, Object> getToggleSettings() {
         HashMap<String, Object> settings = new HashMap<>();
         settings.put("translation", preferences.getBoolean("translation", true));
